Choosing the first disguise icon cannot be undone. Its index is 0, and the saved setting treats 0 as "not disguised", so asking for a reset leaves the disguise in place and the real launcher entry off. A reset should bring back the default icon whenever any disguise is actually active, including the first one, even if the saved setting says otherwise. Screens should also be able to ask which disguise is in effect right now, or learn that there is none. The saved value must keep its present meaning, and resets that work today must keep working.

The weak point is the meaning of zero. setDisguise writes pos straight into KEY_DISGUISE, and pos is an index into DISGUISE_ALIASES, so the first alias is stored as 0. The header comment says that PrefsUtils.isDisguised treats any nonzero value as disguised. Those two conventions collide on exactly one input: the first icon looks the same as no disguise at all. resetDisguise takes its whole decision from that boolean, so for the first icon it never enters the branch that restores the launcher entry.

Take setDisguise(context, 0) followed by resetDisguise(context). Under the present lines the alias at index 0 is enabled and the preference holds 0; isDisguised is then false, the if body is skipped, and the alias stays enabled. With the new condition, isDisguised is still false, but getCurrentDisguise finds the alias at index 0 explicitly enabled and returns 0. That differs from NO_DISGUISE, so the reset goes ahead. With index 3, the preference holds 3, isDisguised is true, and the outcome is the same as today because the second half of the condition is never evaluated.

The obvious alternative is to store pos + 1. I reject it because KEY_DISGUISE is saved data: an installation that already holds 3 would suddenly mean a different alias, and anything else that reads the key, probably the selection screen, would be off by one. Changing isDisguised is no better, since a stored 0 carries no trace of which case it came from. Whatever I do with the preference alone, installations that already chose the first icon would remain stuck.

The PackageManager, on the other hand, already holds the truth. setDisguise explicitly sets the chosen alias to COMPONENT_ENABLED_STATE_ENABLED and every other index to COMPONENT_ENABLED_STATE_DISABLED, so asking for those states identifies the active icon without any new stored value. It also helps people who picked the first icon before this change, as their alias is still enabled. That same query is the small feature screens lack: which disguise is in effect now. I make it public and let it return the same index that setDisguise accepts, so DisguiseActivity could use it to preselect an icon later. For none it returns NO_DISGUISE, which is -1 and can never be a valid array index.

I keep isDisguised in the reset condition rather than replacing it. The preference is written before any component is changed, so a failure partway could leave a nonzero value with no alias enabled. Today a reset in that state still runs, and it should continue to. Joining the two with an or means the set of situations in which a reset runs only grows. Putting the preference first also keeps the component queries away from the cases it already answers.

Only an explicit ENABLED state counts as active. An alias that setDisguise has never touched reports COMPONENT_ENABLED_STATE_DEFAULT, which means the manifest decides; the aliases are probably declared disabled there, though that still has to be checked. Counting DEFAULT as active would make a fresh installation look disguised. If a switch were interrupted after the new alias was enabled but before the others were turned off, two could be enabled at once, and the query would return the lower index. That is good enough for a reset, because its loop disables every alias without skipping any.

There is one new cost. When the preference says not disguised, resetDisguise now asks for the state of up to twelve components where it previously asked for none. This is a short run of queries behind a user action, which seems acceptable. getComponentEnabledSetting throws an IllegalArgumentException for a component that is not declared, but the loops that change the aliases already depend on all of them being declared, so I add no special handling.

The query needs the same component name that setDisguise and resetDisguise build by joining the package name and an alias entry. A fourth copy of that expression would be a poor place for a mismatch to hide, so I move it into a private aliasComponent helper and use it in every alias lookup. The resulting names are identical. The signatures of setDisguise and resetDisguise do not change, so the calls in MeFragment and DisguiseActivity compile as they are. The header comment also needs correcting, since it describes the preference as the only source for the reset.

A test should pin down the first index above all: after setDisguise with 0 the query returns 0, and after a reset it returns NO_DISGUISE with the main entry enabled. Index 11, the last alias, makes a good second case for the loop bounds. I would also cover a preference of 3 with no alias enabled, which must still reset, and an untouched installation, where the query must return NO_DISGUISE and the reset branch must not run.

@@ -2,8 +2,9 @@
  * Changes the app's launcher icon by switching which launcher component is enabled: either the
  * main entry ".AdLunchActivity" or one of twelve aliases. Each alias name is formed by appending a
  * DISGUISE_ALIASES entry to the package name, so it must match a component declared under that
- * package. The chosen index is stored under PrefsUtils.KEY_DISGUISE. resetDisguise reads it back
- * through PrefsUtils.isDisguised, which treats any nonzero value as disguised.
+ * package. The chosen index is stored under PrefsUtils.KEY_DISGUISE. PrefsUtils.isDisguised treats
+ * any nonzero value as disguised, so it misses the alias at index 0. resetDisguise therefore also
+ * asks getCurrentDisguise, which reads the real component states from the PackageManager.
  */
 package app.util2;
 
@@ -28,10 +29,14 @@
             ".Disguise12"
     };
 
+    /** 当前没有启用伪装图标 */
+    public static final int NO_DISGUISE = -1;
+
     /** 设置伪装图标 */
     public static void setDisguise(Context context, final int pos) {
         // pos must be between 0 and DISGUISE_ALIASES.length - 1 to index the array. The preference
-        // is written before any component is changed.
+        // is written before any component is changed. Index 0 is stored as 0, the same value a
+        // reset stores, so the preference alone cannot tell the first alias from the default icon.
         PrefsUtils.putPref(context, PrefsUtils.KEY_DISGUISE, pos);
         int count = DISGUISE_ALIASES.length;
         PackageManager pm = context.getPackageManager();
@@ -40,21 +45,47 @@
         // The main entry is disabled before the chosen alias is enabled. DONT_KILL_APP keeps the
         // running process alive through each change.
         pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(context, context.getPackageName() + DISGUISE_ALIASES[pos]), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(aliasComponent(context, pos), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
         // Every other alias is disabled, so exactly one launcher alias stays enabled even if a
         // different one was enabled before.
         for (int i = 0; i < count; i++) {
             if (pos != i) {
-                ComponentName otherName = new ComponentName(context, context.getPackageName() + DISGUISE_ALIASES[i]);
+                ComponentName otherName = aliasComponent(context, i);
                 pm.setComponentEnabledSetting(otherName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             }
         }
     }
 
+    /**
+     * 获取当前启用的伪装图标序号
+     *
+     * @return DISGUISE_ALIASES 中的序号，没有启用伪装图标时返回 NO_DISGUISE
+     */
+    public static int getCurrentDisguise(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // Only an explicit ENABLED state counts. An alias that setDisguise never touched reports
+        // COMPONENT_ENABLED_STATE_DEFAULT, which says nothing about a chosen disguise.
+        for (int i = 0; i < DISGUISE_ALIASES.length; i++) {
+            int state = pm.getComponentEnabledSetting(aliasComponent(context, i));
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return i;
+            }
+        }
+        return NO_DISGUISE;
+    }
+
+    /** 伪装图标序号对应的组件名 */
+    private static ComponentName aliasComponent(Context context, int index) {
+        return new ComponentName(context, context.getPackageName() + DISGUISE_ALIASES[index]);
+    }
+
     /** 重置伪装图标 */
     public static void resetDisguise(Context context) {
-        boolean isDisguised= PrefsUtils.isDisguised(context);
+        // The preference still counts on its own, because it is written before the components are
+        // changed. The component states cover index 0, which the preference cannot show.
+        boolean isDisguised = PrefsUtils.isDisguised(context)
+                || getCurrentDisguise(context) != NO_DISGUISE;
         if(isDisguised){
             Toast.makeText(context,"正在更换默认图标，约6秒左右生效！",Toast.LENGTH_SHORT).show();
 
@@ -70,7 +101,7 @@
             // launcher component left enabled.
             for (int i = 0; i < count; i++) {
 
-                ComponentName otherName = new ComponentName(context, context.getPackageName() + DISGUISE_ALIASES[i]);
+                ComponentName otherName = aliasComponent(context, i);
                 pm.setComponentEnabledSetting(otherName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
             }
